On the salary detail screen the two header tabs ignore a swipe while the finger is moving. The colors and the underline jump in one step once the target page is chosen, and a tab tap recolors the header before the page has slid over. We want the header to follow the page: text colors should shift gradually between the two tabs as the page moves, for taps as well as swipes, and the underline should change over at the halfway point. The underline should depend on the page position, not on the text color. A page at rest should look as it does today.

The pager listener today has three callbacks and only one of them does anything. onPageScrolled, which receives the position and the fractional offset of the page, is empty. onPageSelected picks one of two fixed color pairs and passes it to changeColotStatus. So the header knows two states and nothing between them, although the pager reports everything that a smooth transition needs.

The tab taps have the same all-or-nothing behavior in a slightly different form. onClick calls setCurrentItem and then changeColotStatus with the pair for that page. The pager slides over, but the header is already in its final state before the slide has visibly started. onPageSelected also applies the same pair for the same tap, so the recoloring is requested from two places.

Take a slow drag from page 0 towards page 1, at the moment when position is 0 and positionOffset is 0.6. Under the present lines nothing happens to the header: the pay name and amount are still in c35, the final pay pair is in c20, and the pay line is visible. Under the new lines the sum is 0.6, so the pay pair is 60 percent of the way from c35 to c20, the final pay pair is 60 percent of the way back, and the underline is already under the final pay tab.

For a second case, take a tap on ll_deduct while page 0 is at rest. At present the header switches to c20 and c35 at once, and the page arrives later. With the change, the tap only asks the pager for page 1. The slide reports sums that grow from 0 to 1, the colors move along with it, and they end at the same c20 and c35 pair that the tap sets today.

The natural single input is position plus positionOffset. There are two fragments in the list, so that sum runs from 0 for the first page to 1 for the second, and it already includes the direction of travel. I let changeColotStatus take this one number instead of two colors. It is private, so its signature can change without touching any other class, and keeping its name keeps the file familiar.

The underline needs more than a new caller. The method currently sets the pay amount's color and reads it back, comparing it with c35 to decide which line to show. That works only while the color is exactly one of two values. With any blended color the comparison would fail from the first pixel of a drag, and the underline would jump far too early. Deciding from the progress, with the halfway point as the boundary, removes that dependence.

It also closes a small hole in the present logic. If both color resources ever held the same value, the read-back would always match and the pay line would stay visible for either tab. With the position as the criterion, the underline is right whatever the colors are. I put exactly 0.5 on the final pay side; a drag only passes through that value, so the choice matters little, but it should be definite.

The simplest alternative would be to fill in onPageScrolled and leave onPageSelected and onClick as they are. That would flicker. The pager announces the selected page when the target is decided, which for a tap is before the slide and for a swipe is when the finger lifts. The header would jump to its end colors and then be pulled back by the next scroll report. So the scroll position has to be the only source while the page is moving, and both direct recolorings have to go.

Once onPageSelected has nothing to do, implementing the full listener interface means keeping an empty method. ViewPager.SimpleOnPageChangeListener comes from the same support library class and lets me override only the two callbacks that matter. I leave a short comment where onPageSelected used to be, because putting a recoloring back there is the obvious mistake for someone to make later.

I also use onPageScrollStateChanged. When the pager reports idle, I apply getCurrentItem as the progress, which is a whole number, 0 or 1. The last scroll report should normally land there anyway, so this is a safeguard: a header must not be left in a half-blended color if a slide is cut short. It also covers a drag that is released and falls back to the page it started from.

For the mixing itself I use ArgbEvaluator from the platform. It handles the alpha and color channels and returns the start and end colors at 0 and 1, which is what keeps the resting state the same as now. The exact tint in between may vary a little between platform versions, and that is fine for a transition. Averaging the packed integers directly would let one channel bleed into another, so I don't do that by hand.

The first layout deserves a thought. The pager also reports its scroll position when it is laid out for the first time, so changeColotStatus now runs once before the user touches anything. The colors have to be loaded by then, and the layout pass comes after onCreate has finished, so they are. The header at opening is then set from c35 and c20 by the code; the layout file probably gives the same look already, but that is worth a check on a device.

The cost per frame is small: four setTextColor calls and two setVisibility calls. Setting a visibility that is already in place does nothing, so the underline causes a layout pass only when the halfway point is crossed. Several comments also become untrue and have to move with the code: the file header, the note on when the colors must be loaded, the remark about the page indexes, and the description of changeColotStatus. SalaryActivity starts this screen through a plain Intent, and nothing changes for it.

A test should pin down the end points first: progress 0 gives c35 on the pay pair, c20 on the final pay pair and the pay line visible, and progress 1 gives the mirror image. Next come 0.49 and 0.5, which must show different underlines. On a device I would check that a tap never flashes the end colors before the slide, and that a drag released before halfway returns the header to where it was.

@@ -2,12 +2,14 @@
  * Shows one salary record passed in through the launching Intent. A header shows the month, the
  * final pay amount, the pay amount and their difference, above a two-page ViewPager whose pages
  * show the same record under different keys. onCreate binds the views, reads the record, fills the
- * header through initView and then builds the pager. A tab tap and a swipe both end in
- * changeColotStatus, so the tabs stay in step with the page, using colors that initView loads
- * once.
+ * header through initView and then builds the pager. A tab tap only moves the pager; every
+ * movement of the pager, from a tap or a swipe, ends in changeColotStatus, which blends the tab
+ * colors by scroll position. The tabs so stay in step with the page, using colors that initView
+ * loads once.
  */
 package com.solnonor.enterprise.stylist.ui.salary;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,10 +61,14 @@
 
     /**
      * These hold color values loaded in initView and stay 0 until then, so initView has to run
-     * before any tab tap or page change recolors the header.
+     * before the pager first reports a scroll position, which it also does on its first layout.
      */
     private int c35;
     private int c20;
+    /**
+     * Mixes c35 and c20 while the pager is between its two pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private SalaryBean mSalaryBean;
 
     @Override
@@ -90,28 +96,26 @@
         fragments.add(actSalaryFragment2);
 
         // The list order fixes the mapping: page 0 is the "payAmount" fragment and page 1 the
-        // "finalPayAmount" one, matching the indexes used in onPageSelected and onClick.
+        // "finalPayAmount" one, matching the indexes used in onClick and the progress range of
+        // changeColotStatus.
         mSalaryDetailVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
-        mSalaryDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mSalaryDetailVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for each step of a drag, of the settling after it and of the slide that
+                // a tab tap starts. With two pages the sum runs from 0 to 1.
+                changeColotStatus(position + positionOffset);
             }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping recolors the header: page 0 highlights the pay tab with c35, and any
-                // other page highlights the final pay tab.
-                if (position==0) {
-                    changeColotStatus(c35,c20);
-                }else {
-                    changeColotStatus(c20,c35);
-                }
-            }
+            // onPageSelected is not used: it fires as soon as the target page is decided, so
+            // recoloring there would make the header jump ahead of the page and back again.
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, make sure the header shows the pure colors of its page.
+                if (state==ViewPager.SCROLL_STATE_IDLE) {
+                    changeColotStatus(mSalaryDetailVp.getCurrentItem());
+                }
             }
         });
 
@@ -139,15 +143,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab moves the pager and recolors the header directly, using the same color pair
-            // that onPageSelected uses for that page.
+            // Each tab only moves the pager; the header is recolored by the scroll positions that
+            // the pager reports on its way to the page.
             case R.id.ll_act:
                 mSalaryDetailVp.setCurrentItem(0);
-                changeColotStatus(c35,c20);
                 break;
             case R.id.ll_deduct:
                 mSalaryDetailVp.setCurrentItem(1);
-                changeColotStatus(c20,c35);
                 break;
         }
     }
@@ -155,24 +157,34 @@
 
 
     /**
-     * c1 colors the pay name and amount, and c2 colors the final pay pair. The underline is chosen
-     * by reading back the pay amount's color after it is set, so the pay line shows exactly when
-     * c1 equals c35; if both resources gave the same color, the pay line would show for either
-     * tab.
+     * Colors the header for a pager position between the two pages. At progress 0 the pay tab is
+     * highlighted with c35 and the final pay tab has c20; at progress 1 it is the other way
+     * round, and in between both pairs are blended. The underline cannot be blended, so it moves
+     * to the final pay tab at the halfway point.
      */
-    private void changeColotStatus(int c1, int c2) {
-        mPayName.setTextColor(c1);
-        mPayAmount.setTextColor(c1);
-        if (mPayAmount.getCurrentTextColor()==c35) {
+    private void changeColotStatus(float progress) {
+        int payColor = blendColor(progress, c35, c20);
+        int finalPayColor = blendColor(progress, c20, c35);
+
+        mPayName.setTextColor(payColor);
+        mPayAmount.setTextColor(payColor);
+        mFinalPayName.setTextColor(finalPayColor);
+        mFinalPayAmount.setTextColor(finalPayColor);
+
+        if (progress<0.5f) {
             mPayLine.setVisibility(View.VISIBLE);
             mFinalPayLine.setVisibility(View.GONE);
         }else {
             mPayLine.setVisibility(View.GONE);
             mFinalPayLine.setVisibility(View.VISIBLE);
         }
-        mFinalPayName.setTextColor(c2);
-        mFinalPayAmount.setTextColor(c2);
+    }
 
+    /**
+     * Returns the color that lies the given fraction of the way from one color to the other.
+     */
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
     }
 
 
